While the user types a code or a password on the phone login screen, the rule that turns the login button on is buried under repeated styling. The password case even spells out the same disabled look twice. Make each field's rule readable at a glance, with the button's enabled state and background always changing together. What the user sees must stay exactly as it is.

Both afterTextChanged handlers decide one thing: whether tvPhoneRegister can be tapped. Each outcome is written out as a setEnabled call followed by a setBackground call with the matching drawable. The code handler does this twice, once per branch. The password handler does it three times, because it checks for non-empty phone and password first and then nests the length check inside, and both failing paths end in identical statements. The actual rule is one boolean, but a reader has to compare several blocks to be sure of that. Anyone changing the disabled look has to find every copy, and missing one would leave a button whose colour disagrees with its state.

I want one small private method that takes the boolean and sets the flag and the background together, with each handler passing its own condition. I considered a single method that also works out the condition for both fields, but the rules differ: the code is trimmed and only has to be non-empty, while the password is taken as typed and needs six characters. Folding those together would need a mode argument or a second branch, which hides the difference I want to make visible. Keeping the conditions in the handlers and sharing only the outcome is the smaller step. Other parts of the screen that style this button probably can use the same method later, but I am keeping this to the typing handlers.

The password condition can also lose a term. A string of length six or more is never empty, so the separate TextUtils.isEmpty check on psw adds nothing once the length check stands beside the phone check. With a phone entered and "12345" as the password, the present code passes the outer check, fails the inner one and disables the button with bg_ffcc99_round_10dp; the new condition is false and gives the same. With "123456" both give an enabled button with bg_ff8c1a_round_10dp. With an empty password, the present code takes the outer else, and the new condition is false because the length is 0.

The details that must survive are small. The phone is still read from the raw field text, so a phone made only of spaces still counts as non-empty here. The password stays untrimmed, so six spaces still satisfy the length check. A code made only of spaces still disables the button, because the trimmed value is what gets tested. The comment about six characters remains true and stays next to the condition it explains.

A test should pin the enabled flag for an empty phone with a valid password, for passwords of five and six characters with a phone present, and for a blank and a non-blank code. The existing start-up flow test already sets etCode and etPhone on this screen, so these fields have to keep responding to setText as they do now. Nothing public changes, since the new method is private.

@@ -186,15 +186,8 @@
         String code = s.toString().trim();
         // The login button turns on once the phone and the code are both non-empty; the phone is
         // read from the raw field text here, not from the trimmed copy.
-        if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(code)) {
-          tvPhoneRegister.setEnabled(true);
-          tvPhoneRegister.setBackground(
-              ContextCompat.getDrawable(LoginPhoneActivity.this, R.drawable.bg_ff8c1a_round_10dp));
-        } else {
-          tvPhoneRegister.setEnabled(false);
-          tvPhoneRegister.setBackground(
-              ContextCompat.getDrawable(LoginPhoneActivity.this, R.drawable.bg_ffcc99_round_10dp));
-        }
+        setLoginButtonEnabled(
+            !TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(code));
       }
     });
     etPassword.addTextChangedListener(new TextWatcher() {
@@ -209,25 +202,21 @@
       @Override
       public void afterTextChanged(Editable s) {
         String psw = s.toString();
-        if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(psw)) {
-          // Password login needs at least six characters: "12345" keeps the button disabled and
-          // "123456" enables it.
-          if (psw.length() >= 6) {
-            tvPhoneRegister.setEnabled(true);
-            tvPhoneRegister.setBackground(
-                ContextCompat.getDrawable(LoginPhoneActivity.this, R.drawable.bg_ff8c1a_round_10dp));
-          } else {
-            tvPhoneRegister.setEnabled(false);
-            tvPhoneRegister.setBackground(
-                ContextCompat.getDrawable(LoginPhoneActivity.this, R.drawable.bg_ffcc99_round_10dp));
-          }
-        } else {
-          tvPhoneRegister.setEnabled(false);
-          tvPhoneRegister.setBackground(
-              ContextCompat.getDrawable(LoginPhoneActivity.this, R.drawable.bg_ffcc99_round_10dp));
-        }
+        // Password login needs at least six characters: "12345" keeps the button disabled and
+        // "123456" enables it.
+        setLoginButtonEnabled(
+            !TextUtils.isEmpty(etPhone.getText().toString()) && psw.length() >= 6);
       }
     });
+  }
+
+  /**
+   * Sets the enabled flag of the login button together with the background that goes with it.
+   */
+  private void setLoginButtonEnabled(boolean enabled) {
+    tvPhoneRegister.setEnabled(enabled);
+    tvPhoneRegister.setBackground(ContextCompat.getDrawable(this,
+        enabled ? R.drawable.bg_ff8c1a_round_10dp : R.drawable.bg_ffcc99_round_10dp));
   }
 
   @Override
